Releasing a settings slider always queues a preferences write, even when the stored value does not change. That happens when the knob is only touched, or lands on the same rounded value. The release should still turn scrolling back on, but it should store the animation speed or hold delay only when the rounded value differs from what is already saved.

On release, both branches of runAction first call setScrollingEnabled(true) on the titled layout. They then round the slider value. In mode 0 the percent is rounded and divided by 100 into a float for "animation_speed". In the default branch it is rounded into a long for "hold_action_delay". Each branch then opens an editor on the settings preferences, puts the value and calls apply. Nothing compares the new value with the stored one. Grabbing the knob to steady a scroll, or nudging it within the same rounding step, still queues a write of an identical value. Any preference change listener elsewhere probably sees that as a change too.

I want each branch to read the stored value through the same SharedPreferences object it already gets from DensityUtil.getSettingsPreferences, and to leave the switch without editing when nothing would change. The check requires contains for the key as well as equality. That way a first release, with nothing stored yet, still writes, just as today. This matters because the default passed to getFloat or getLong is the candidate value itself, so a missing key would otherwise count as equal. I considered keeping the last written value in a field of the action. But that field would be wrong whenever the preferences change elsewhere, or when the screen builds a new action. Asking the preferences is the only source that matches what is really stored.

The scrolling call comes before the new check in both branches, so the layout is re-enabled whether or not a write follows. Only the write becomes conditional. The float comparison is exact because the same rounding and division produce the candidate every time, and a float put and read back keeps its bits. The getFloat and getLong reads assume the keys always hold those types. That is probably so, since this action is the writer, but it still has to be checked against any other code that writes them. The header comment says the action "then stores the slider's value". It needs to say that the value is stored only when it changed.

Examples. In mode 0, a knob at 87.6 rounds to 88 and gives 0.88. If "animation_speed" already holds 0.88, today another apply is queued. With the check, the branch breaks after re-enabling scrolling. A knob at 90.2 gives 0.9, which differs, so it is written as before. In the default mode, 123.4 rounds to 123. If "hold_action_delay" is 123 it is skipped. If it is 150, 123 is written.

A test should pin down four cases. With no stored key, a release writes. Releasing at the same rounded value leaves the editor untouched. Releasing at a different rounded value writes the new one. Scrolling is re-enabled in every case, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs when a settings slider's knob is released. It turns scrolling of the settings layout back
- * on, after ScrollLockAction turned it off on grab, and then stores the slider's value. Mode 0
+ * on, after ScrollLockAction turned it off on grab, and then stores the slider's value when it
+ * differs from the one already saved, so a release that changes nothing queues no write. Mode 0
  * handles animation speed and any other mode handles hold delay, each writing its own key in the
  * settings preferences. The writes use apply, which does not wait for the value to reach disk.
  */
@@ -51,7 +52,15 @@
                 float value = (float)Math.round(this.item.getValue()) / (float)100.0;
                 Activity activity = this.screen.activity;
                 Intrinsics.checkNotNull(activity, "<this>");
-                SharedPreferences.Editor editor = DensityUtil.getSettingsPreferences(activity).edit();
+                SharedPreferences preferences = DensityUtil.getSettingsPreferences(activity);
+                // A release that lands on the stored factor leaves the preferences alone; scrolling
+                // is already back on above.
+                if (preferences.contains("animation_speed")
+                        && preferences.getFloat("animation_speed", value) == value) {
+                    break;
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putFloat("animation_speed", value);
                 editor.apply();
                 break;
@@ -67,7 +76,14 @@
                 long value = (long)Math.round(this.item.getValue());
                 Activity activity = this.screen.activity;
                 Intrinsics.checkNotNull(activity, "<this>");
-                SharedPreferences.Editor editor = DensityUtil.getSettingsPreferences(activity).edit();
+                SharedPreferences preferences = DensityUtil.getSettingsPreferences(activity);
+                // Same as above: an unchanged delay is not written again.
+                if (preferences.contains("hold_action_delay")
+                        && preferences.getLong("hold_action_delay", value) == value) {
+                    break;
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("hold_action_delay", value);
                 editor.apply();
             }
